The row of followed groups always draws a cell for every group, so somebody who follows dozens of them gets a very long strip to swipe through. A screen should be able to ask for a short row: only the first few groups, then one last cell reading "+N" for the groups left out. Tapping that cell shows the rest in place, and the row stays open when the list is refreshed. A "+1" cell should never appear, since the group itself fits there. Screens that don't ask for this must see no difference.

Today the number of cells is simply the size of the list: `getItemCount` returns `list.size()`, or zero while the list is null. Nothing between the caller's data and the row can shorten it. Each cell is 60dp wide with a 30dp trailing gap, and the first adds 16dp in front, so forty followed groups make a strip of 16 + 40 × 90 = 3616dp. Most of that is far off the edge of any phone, and nothing in the row hints at how much is there.

A caller could pass a truncated list, but that is a poor substitute. The adapter would not know that anything was left out, so it could neither show how many groups remain nor bring them back. The screen would have to keep both lists and swap them. The adapter already holds the full list and decides the item count, so the limit belongs here, as a setting beside the list.

I add `setCollapsedCount(int)`, with zero as the field's default meaning no limit. `PersonalHomeActivity` builds the adapter and calls `setList(data.groupList)` without setting any limit, so it keeps getting one cell per group. Anything zero or below counts as off, which gives callers an obvious way to turn the limit off again.

The one rule that needs care is when to shorten. With a limit of 5 and six groups, a naive comparison would show five groups and a "+1" cell, which takes exactly the room the sixth group would have taken and costs an extra tap. So the row collapses only when at least two groups would be hidden: `list.size() - collapsedCount > 1`. I write it as a subtraction rather than adding one to the limit, so that a caller passing a huge number as "practically unlimited" cannot overflow the sum.

Take a limit of 5 and twelve groups. Under the present lines `getItemCount` gives 12 whatever the screen would like. Under the new ones it gives 6: positions 0 to 4 are groups, and position 5 reads "+7". The strip shrinks from 1096dp to 556dp. After a tap on "+7" the count is 12 again and position 5 binds the sixth group. With the same limit and six groups, the count is 6 both before and after, and all six cells are real groups.

For the look of the extra cell I considered a second view type with its own layout. That would need a new resource, and the existing cell already has an image and a caption of the right size. The bundled `default11` image, which groups without a picture already use, plus the text "+7" is enough, and the text contains no words to translate. The cost is that the cell resembles a group without a picture, but the caption sets it apart. A dedicated image can replace it later without touching the logic.

Binding therefore splits in two. `onBindViewHolder` decides what the position stands for, then hands over to a group binder or to the "+N" binder, and the margins are applied afterwards in both cases. The group path keeps its picture and name handling as it is. Since the limit is at least 1 whenever the row is collapsed, the "+N" cell is never at position 0 and so never takes the 16dp leading margin. Both binders set the image and the caption, so a recycled view carries neither over from its previous role.

The click handler is the place where this could go subtly wrong. It looks up the group by `getLayoutPosition()`, which is the position as last laid out. If I recomputed there whether the position is the "+N" cell, a second quick tap landing after the row has opened but before it is laid out again would find the row no longer collapsed, and would open the detail page of the sixth group although the user touched "+7". So the holder records at bind time what it shows, and the tap obeys that record. A repeated tap then merely opens an already open row.

For group cells the existing lookup stays right without any translation of positions. The visible groups are the first ones in the list, in the same order, so cell position and list index are equal in both states. The "+N" cell stands for no single group, so it neither routes nor logs a club click, while the tracking calls at the start and end of the handler run for it as for any other tap.

Opening the row uses `notifyDataSetChanged()`, as `setList` does. A changed item plus an inserted range would probably animate more nicely, but the adapter keeps the caller's list by reference, and the documentation on `setList` allows for changes that have not been announced yet. Ranges computed from a size that has moved since the last notification would be inconsistent, and a full redraw of a row of small cells is cheap enough.

The opened state is kept when a new list arrives. A screen that refreshes its data presumably calls `setList` again, and folding the row back while somebody is browsing it would be irritating. Setting the limit again is the explicit way to fold it, and that call also resets the state. Calling it before any list exists is harmless, because the collapsed check treats a null list as not collapsed and the count stays zero.

A test should pin down the counts around the boundary: with a limit of 5, lists of 5, 6 and 7 groups should give 5, 6 and 6 cells, with the last one reading "+2" in the third case. It should also check that no limit gives one cell per group, that a tap on the "+N" cell raises the count to the full size, that a later `setList` keeps the row open, and that setting the limit again folds it.

@@ -3,7 +3,8 @@
  * group's detail page when a cell is tapped. setList swaps in the whole list and redraws, and
  * until it is called the adapter reports zero items. onBindViewHolder picks a remote or bundled
  * image and sets margins by position. The view holder's click handler reads the same list by
- * layout position to route and log.
+ * layout position to route and log. setCollapsedCount can shorten a long row to its first groups
+ * plus a "+N" cell, which shows the remaining groups in place when tapped.
  */
 package com.renmera.sns.adapter;
 
@@ -39,6 +40,25 @@
      */
     private Context mContext;
     private List<PersonalInfoResult.FollowGroup> list;
+    /**
+     * Number of groups shown while the row is collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount;
+    /**
+     * Set once the user has opened a collapsed row.
+     */
+    private boolean expanded;
+
+    /**
+     * Limits the row to the first count groups, followed by a "+N" cell for the hidden ones. A
+     * row that would hide only a single group is shown in full. Zero or less removes the limit.
+     * Once opened by a tap, the row stays open across setList until this is called again.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list by reference. Later changes to it are drawn only after another
@@ -62,7 +82,16 @@
 
     @Override
     public void onBindViewHolder(GroupItemViewHolder holder, int position) {
-        PersonalInfoResult.FollowGroup followGroup = list.get(position);
+        holder.isMoreCell = isCollapsed() && position == collapsedCount;
+        if (holder.isMoreCell) {
+            bindMoreCell(holder);
+        } else {
+            bindGroup(holder, list.get(position));
+        }
+        applyMargins(holder, position);
+    }
+
+    private void bindGroup(GroupItemViewHolder holder, PersonalInfoResult.FollowGroup followGroup) {
         // A non-empty pic URL is requested from the CDN at a 60dp square in pixels and passed
         // through SMALL size handling. An empty or null one falls back to the bundled placeholder.
         if (!TextUtils.isEmpty(followGroup.pic)) {
@@ -74,7 +103,17 @@
             ImageLoadFactory.getLoad().loadLocalImage(holder.iv_circle,R.mipmap.default11);
         }
         holder.tv_circle_name.setText(followGroup.name);
+    }
 
+    /**
+     * Shows the bundled placeholder with the number of hidden groups as its caption.
+     */
+    private void bindMoreCell(GroupItemViewHolder holder) {
+        ImageLoadFactory.getLoad().loadLocalImage(holder.iv_circle,R.mipmap.default11);
+        holder.tv_circle_name.setText("+" + (list.size() - collapsedCount));
+    }
+
+    private void applyMargins(GroupItemViewHolder holder, int position) {
         // Every cell is 60dp wide with a 30dp trailing gap, and only the first cell adds a 16dp
         // leading margin. Both branches build new params, so a recycled view never keeps the other
         // branch's margins.
@@ -92,13 +131,34 @@
     @Override
     public int getItemCount() {
         // A null list, before setList runs, counts as empty.
+        if (isCollapsed()) {
+            // The visible groups plus the "+N" cell.
+            return collapsedCount + 1;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only if at least two groups would be hidden, because a "+1" cell would take the same
+     * room as the group it hides.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && list != null && list.size() - collapsedCount > 1;
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     public class GroupItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CustomImageView iv_circle;
         public TextView tv_circle_name;
         public View view_root;
+        /**
+         * Whether the cell was last bound as the "+N" cell instead of a group.
+         */
+        public boolean isMoreCell;
 
         /**
          * Child views are looked up once here and reused on every rebind.
@@ -114,9 +174,13 @@
         @Override
         public void onClick(View v) {
             com.bytedance.applog.tracker.Tracker.onClick(v);
-            // Guards against a tap arriving after the list was emptied. getLayoutPosition gives
-            // the row as it is currently drawn.
-            if (list != null && !list.isEmpty()) {
+            // A tap follows what the cell was bound as, so a second tap on "+N" before the next
+            // layout does not open a group.
+            if (isMoreCell) {
+                expand();
+            } else if (list != null && !list.isEmpty()) {
+                // Guards against a tap arriving after the list was emptied. getLayoutPosition
+                // gives the row as it is currently drawn.
                 PersonalInfoResult.FollowGroup followGroup = list.get(getLayoutPosition());
                 // The group id both routes to the detail screen and is logged as a cell click on
                 // the user page.
